The Chidori's dash can be repeated every 20 ticks for the whole time the chakra is held, so one Chidori gives about ten long lunges. That makes it the best movement tool in the mod rather than a strike with a rush behind it. Each Chidori should allow only a few dashes, three here. Once they are spent, using the item should do nothing and only the hit should remain. The player should be able to tell when the last dash has gone, both at that moment and from the hand afterwards.

Right now the use handler on the server does the same thing every time. It sets the player's motion to 1.4 along the look direction plus a 0.2 lift, clears the fall distance, puts the item on a 20-tick cooldown, plays the chirp at pitch 1.25 and bursts sparks. Nothing counts how many dashes have happened. The only limits are that cooldown and the lifetime held in the expiry tag, which is 200 ticks from the first inventory tick. So dashes are possible at roughly ticks 0, 20, 40 and so on up to 180, about ten of them. That is a lot of free movement from a jutsu whose cost is meant to be spent on one hit.

Where the count lives matters most. The item already keeps per-Chidori state on the stack: the expiry time goes into the stack tag under a prefixed key through m_41784_ with m_128454_ and m_128356_. A dash count belongs right next to it. I add a second key in the same style, "shinobi_chidori_dashes". I store it as a long with the same two calls, so the code reads like the expiry handling. A fresh stack has no value and reads 0, which counts as 0 dashes used, so a Chidori from JutsuManager.useChidori needs no setup. I also thought about a field on the item or a map keyed by player. The item is one shared registry instance, though, and a map would need clearing when the stack dies. The stack tag goes away with the stack on every path the class already covers: a hit, the timeout, leaving the selected slot, or a drop. So the count can never carry over to the next Chidori.

A constant MAX_DASHES = 3 sets the limit, next to LIFETIME_TICKS and EXPIRES_TAG. Two small private helpers keep the tag handling in one place. One reads the remaining dashes, clamped at zero so a stray larger count cannot go negative. The other spends one dash. Both are private static, so callers see no new names.

In the use handler, the remaining-dash check comes first, before the client-side branch. When no dash is left, the handler returns m_19098_, the result this method already gives for a non-server player. The use then does nothing: no velocity, no cooldown, no sound. Checking on the client as well matters because otherwise the client would answer with a success for a dash the server refuses. The stack tag is probably synced to the client through the normal inventory sync once the server writes it, so both sides should agree. The server stays in charge either way, because it runs the same check before any motion is applied.

When a dash is allowed, the server spends it before it applies the motion. It then picks the pitch of the dash sound. If dashes remain, the pitch stays 1.25 as now. If this dash used the last one, the pitch drops to 0.9, so the player hears at the moment of the lunge that the dash has run out. The cooldown call and the spark burst stay as they are.

For the lasting cue I use the hand sparks the inventory tick already emits every other tick. While dashes remain, the electric spark count stays at 6. Once they are spent it drops to 3, so the chakra still visibly crackles and the strike is still live, but the hand looks thinner. The second, single particle and the 40-tick chirp stay the same. The timeout and slot-change fizzle are not touched, and neither is the hit handler, which still deals the full scaled damage and shrinks the stack.

Here are two sequences. A fresh Chidori is used at tick 0: the count reads 0, so 3 remain, the dash spends one, 2 remain, and the sound plays at 1.25. At tick 40 the third use spends the last dash: the count becomes 3, 0 remain, and the sound plays at 0.9. From then on the hand shows 3 sparks per burst instead of 6. A use at tick 60 finds 0 remaining and passes with no movement. Today that tick-60 use, and every 20 ticks after it until 180, would lunge again at full speed.

A few edge cases. If the hit lands before any dash, the strike still works and the unused dashes simply vanish with the stack. If the player uses the item during the 20-tick cooldown, vanilla cooldown handling probably blocks the use before this handler runs, so no dash is spent. The count is only read and written through m_41784_, which creates the tag if needed, so the check on a stack that has not yet had its first inventory tick reads 0 and allows the dash.

The class javadoc does not mention the dash, so it stays correct. The use handler's javadoc says "once every 20 ticks", and I extend it to state the cap and the pass result. Tests should check three things. Exactly three dashes change the player's motion and the fourth use leaves it unchanged. The third dash plays at the lower pitch. A new Chidori in the same slot starts again with three dashes.

@@ -27,6 +27,12 @@
      */
     private static final int LIFETIME_TICKS = 200;
     private static final String EXPIRES_TAG = "shinobi_chidori_expires";
+    /**
+     * Dashes allowed per Chidori. The count is kept on the stack next to the end time, so it lasts
+     * exactly as long as the chakra and a new Chidori starts again from zero.
+     */
+    private static final int MAX_DASHES = 3;
+    private static final String DASHES_TAG = "shinobi_chidori_dashes";
 
     public ChidoriItem(Properties properties) {
         super(properties);
@@ -55,9 +61,11 @@
         }
 
         Vec3 hand = getHandPosition(player);
-        // Sparks every other tick, and the chirping loop once every 40 ticks.
+        // Sparks every other tick, and the chirping loop once every 40 ticks. Once the dashes are
+        // spent the sparks thin out, so the hand shows that only the strike is left.
         if (player.f_19797_ % 2 == 0) {
-            serverLevel.m_8767_(ParticleTypes.f_175830_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 6, 0.12, 0.12, 0.12, 0.08);
+            int sparks = getRemainingDashes(stack) > 0 ? 6 : 3;
+            serverLevel.m_8767_(ParticleTypes.f_175830_, hand.f_82479_, hand.f_82480_, hand.f_82481_, sparks, 0.12, 0.12, 0.12, 0.08);
             serverLevel.m_8767_(ParticleTypes.f_123810_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 1, 0.05, 0.05, 0.05, 0.01);
         }
         if (player.f_19797_ % 40 == 0) {
@@ -67,11 +75,17 @@
 
     /**
      * "Channels lightning chakra into their hand and rushes forward": a dash along the look
-     * direction, once every 20 ticks. The stack is kept for the hit.
+     * direction, once every 20 ticks and at most MAX_DASHES times per Chidori. The stack is kept
+     * for the hit. When no dash is left the use passes and does nothing, so the remaining chakra
+     * is only good for the strike.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.m_21120_(hand);
+        // Checked on both sides, so the client does not answer for a dash the server refuses.
+        if (getRemainingDashes(stack) <= 0) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -79,6 +93,7 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        spendDash(stack);
         Vec3 look = player.m_20154_().m_82541_();
         // 1.4 along the look with a 0.2 lift, replacing the current motion. f_19864_ sends it to
         // the client.
@@ -86,7 +101,9 @@
         player.f_19864_ = true;
         player.f_19789_ = 0.0f;
         player.m_36335_().m_41524_(this, 20);
-        serverLevel.m_5594_(null, player.m_20183_(), ExampleMod.CHIDORI_SOUND.get(), SoundSource.PLAYERS, 0.8f, 1.25f);
+        // The last dash sounds lower, so the player hears that the rush is spent.
+        float pitch = getRemainingDashes(stack) > 0 ? 1.25f : 0.9f;
+        serverLevel.m_5594_(null, player.m_20183_(), ExampleMod.CHIDORI_SOUND.get(), SoundSource.PLAYERS, 0.8f, pitch);
         serverLevel.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.3, 0.5, 0.3, 0.1);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Dashes left on this Chidori, from MAX_DASHES down to 0. A stack that has not dashed yet has
+     * no count stored, which reads as none used.
+     */
+    private static int getRemainingDashes(ItemStack stack) {
+        long used = stack.m_41784_().m_128454_(DASHES_TAG);
+        return (int) Math.max(0L, MAX_DASHES - used);
+    }
+
+    /**
+     * Counts one dash on the stack.
+     */
+    private static void spendDash(ItemStack stack) {
+        long used = stack.m_41784_().m_128454_(DASHES_TAG);
+        stack.m_41784_().m_128356_(DASHES_TAG, used + 1);
+    }
+
+    /**
      * Same offset as the held Rasenshuriken: at yaw 0 and pitch 0, (x - 0.45, eyeY - 0.42,
      * z + 0.82).
      */
